Deleting a key whose local id no longer matches a stored key ends in silence: nothing is removed and the owner of the editor hears nothing, so a screen that waits for the outcome can't tell a missing key from a deletion still in progress. The owner should be able to learn that there was no key to delete, and for which id. Existing owners must keep working unchanged.

deleteKey looks the key up by its local id inside the IO block and does everything else under a null check. When the model is there, it hands the id to keyDeleteHelper and calls onKeyDeleted. When it is not, the block finishes and the function returns Unit, exactly as it does after a real deletion. EditCallback has only onKeyUpdated and onKeyDeleted, so there is no way to express the third outcome. The presenter for editing biometric keys launches deleteKey in its own scope and probably relies on the callback alone to move on, so a key that disappeared in the meantime, perhaps through sync, would leave it waiting.

Calling onKeyDeleted for a missing key would be the shortest route, but it would claim a removal that never happened and change what current owners get. Returning a Boolean from deleteKey would work too, yet this class already reports outcomes through EditCallback, and a second channel for one case would be awkward. I prefer a third callback, onKeyToDeleteMissing, which carries the id. It gets an empty body in the interface, because the presenter and an anonymous object in a test already implement EditCallback and must compile as they are. An owner that doesn't override it sees the same silence as today.

The thread matters as well. onKeyDeleted fires on the IO dispatcher, and I leave that alone, since moving it could alter ordering for someone. The new callback has no such history, so it can follow onKeyUpdated and run on the caller's context once the IO block has returned, which suits an owner that wants to touch its screen. For that, the block yields whether the model was found, and the check happens after it. If the calling coroutine is cancelled during the lookup, withContext throws and the new callback is not reached, which is right for an owner that is going away.

Take a store that holds a key under id 7. deleteKey(7) calls the helper and then onKeyDeleted, under the present lines and the new ones alike. deleteKey(107) finds null: today it makes no callback at all, while afterwards it still leaves the helper untouched but calls onKeyToDeleteMissing(107). If the helper throws, the exception leaves deleteKey as before and neither callback fires, so a failed deletion is never mistaken for a missing key.

Two comments have to follow. The one on EditCallback describes which context each method runs on and needs the new one added, and the one on deleteKey says that a missing key produces no call back, which stops being true. A test should pin down that a missing id yields exactly one onKeyToDeleteMissing with that id and no onKeyDeleted, that an existing id yields the reverse, and that an owner overriding only the two older methods still gets through a missing id without error.

@@ -40,12 +40,19 @@
 ) {
 
     /**
-     * onKeyDeleted is invoked on the IO dispatcher, while onKeyUpdated runs on the caller's
-     * context after the IO block has returned.
+     * onKeyDeleted is invoked on the IO dispatcher, while onKeyUpdated and onKeyToDeleteMissing
+     * run on the caller's context after the IO block has returned.
      */
     interface EditCallback {
         fun onKeyUpdated()
         fun onKeyDeleted()
+
+        /**
+         * Called instead of onKeyDeleted when a deletion was requested for a local id that has no
+         * stored key. Owners that do not care about this case need not override it.
+         */
+        fun onKeyToDeleteMissing(keyId: Long) { /* no-op */
+        }
     }
 
     /**
@@ -70,18 +77,22 @@
     }
 
     /**
-     * When no key exists under the local id, this returns without deleting anything or calling
-     * back.
+     * When no key exists under the local id, nothing is deleted and the owner is told through
+     * onKeyToDeleteMissing instead of onKeyDeleted.
      */
     suspend fun deleteKey(keyId: Long) {
-        withContext(ioDispatcher) {
+        val isKeyFound = withContext(ioDispatcher) {
             val model = sshKeyDBAdapter.getItemByLocalId(keyId) as SshKeyDBModel?
             if (model != null) {
                 // The listener passed here ignores change notifications, so onKeyDeleted below is
-                // the only signal the owner receives.
+                // the only signal of the removal that the owner receives.
                 keyDeleteHelper.deleteKeychainItem(keyId, false, EmptyKeychainListener())
                 callback.onKeyDeleted()
             }
+            model != null
+        }
+        if (!isKeyFound) {
+            callback.onKeyToDeleteMissing(keyId)
         }
     }
 
